In the location detail screen, the four route tabs are spelled out by hand in several places. The click handler has one near-identical branch per tab, each setting the state of all four tabs, and it also registers the same four click listeners again on every click, although `initView` has already done so. Adding or reordering a tab means touching every branch, and one wrong 0 or 1 leaves the wrong tab highlighted.

State the tabs and their route codes once and have the click handling follow from that. Highlighting, the requested routes and the public functions must stay as they are.

The click handler for the route tabs does three things. It first calls `setOnClickListener(this)` on `llDrive`, `llBus`, `llRiding` and `llWalk`, then it compares `v.id` with those four ids in an if/else chain. Each branch calls `changeLineType` four times, with 1 for the clicked tab and 0 for the others, and ends with `getRouteByType` and that tab's code. The only real information in the chain is which id belongs to which code, yet it takes sixteen `changeLineType` calls to express it.

The cause is that the set of tabs is not written down anywhere as a set. `initView` lists the four ids to register the listeners, the top of `onClick` lists them again, and every branch lists them once more. A fifth tab would need a new line in both registration lists, a new call in each existing branch and a complete new branch. The branches are also easy to get wrong, because a 1 passed to `changeLineType` means selected while a 1 passed to `getRouteByType` means driving, and both appear side by side.

I want one private map, `tabRouteTypes`, from tab view id to route code: `llDrive` to 1, `llBus` to 2, `llRiding` to 3 and `llWalk` to 4. `initView` walks its keys to register the listeners. `onClick` looks up the clicked id, walks the same keys to set the highlight, passing 1 when the key equals `v.id` and 0 otherwise, and then requests the code it looked up. The selected tab can then no longer disagree with the requested route, since both come from `v.id`.

A smaller step would be a `when` on `v.id` that yields the code, followed by four highlight calls. That shortens the handler, but the ids would still be listed separately for registration, for highlighting and for the codes. An enum of route types would go further than needed, because `getRouteByType` takes an `Int` and is public, so I would either have to change its signature or convert back at the call. A map keeps the existing integers and leaves `getRouteByType` and `changeLineType` with the signatures they have.

The repeated registration inside `onClick` can go. `initView` attaches the activity to all four tabs, and a tab only reaches this handler because that listener is attached, so setting the same listener again achieves nothing. Callers elsewhere open this screen through `start` with an activity and a business model, and nothing here affects that.

Take a click on `llRiding`. At present the four listeners are set again, `changeLineType` receives 0, 0, 1, 0 for drive, bus, riding and walk, and `getRouteByType(3)` follows. With the map, the lookup gives 3, the loop passes 0, 0, 1, 0 to the same four containers, and `getRouteByType(3)` follows. The order of the calls is the same too, because `mapOf` keeps insertion order and I enter the tabs in the order the branches use. For a view that is not one of the tabs, the chain has no final else, so it highlights nothing and requests nothing. The lookup then gives null and the handler returns before the loop, which has the same effect.

Two comments have to follow. The KDoc on `onClick` speaks of branches that will no longer exist, so it should describe the clicked tab and the other three instead. The comment above the `when` in `getRouteByType` says the codes match the tabs, and it is more useful if it points to `tabRouteTypes`, because whoever adds an entry there also needs a matching case in that `when`. Otherwise the new tab would show the progress dialog without sending a search, as that comment already warns for unknown codes.

A test should click each of the four tabs in turn and pin down that exactly that tab is highlighted and that codes 1, 2, 3 and 4 are requested for drive, bus, riding and walk. It is also worth clicking two different tabs in succession, to check that the first one is deselected. An id outside the map should leave the highlight alone and request no route.

@@ -83,6 +83,12 @@
      */
     lateinit var modelBusiness: ModelBusiness
 
+    /**
+     * Route tabs in display order, each tab's view id mapped to its getRouteByType code.
+     */
+    private val tabRouteTypes = mapOf(
+        R.id.llDrive to 1, R.id.llBus to 2, R.id.llRiding to 3, R.id.llWalk to 4)
+
     override fun setContentLayout() {
         setContentViewOption(R.layout.activity_location_detail, true, true)
     }
@@ -134,10 +140,9 @@
         })
 
         // 导航栏点击
-        findViewById<LinearLayout>(R.id.llDrive).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llBus).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llRiding).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llWalk).setOnClickListener(this)
+        for (tabId in tabRouteTypes.keys) {
+            findViewById<LinearLayout>(tabId).setOnClickListener(this)
+        }
     }
 
     fun startBaidu(){
@@ -440,8 +445,8 @@
         // The destination comes from the same bd09 coordinate string that both map-app launches
         // use.
         var enNode  =  PlanNode.withLocation(CommUtils.parseLocationForLatLng(modelBusiness.bd09_business_lnglat))
-        // Codes match the tabs: 1 driving, 2 mass transit, 3 cycling, 4 walking. Any other code
-        // sends no search but still shows the progress dialog, which only a result callback
+        // Codes are the values in tabRouteTypes: 1 driving, 2 mass transit, 3 cycling, 4 walking.
+        // Any other code sends no search but still shows the progress dialog, which only a result callback
         // dismisses.
         when(type){
             1->{ // 驾车
@@ -536,39 +541,15 @@
     }
 
     /**
-     * Each branch highlights one tab, greys the other three and requests that tab's route code
-     * through getRouteByType.
+     * Highlights the clicked tab, greys the other three and requests the clicked tab's route code
+     * through getRouteByType. Views that are not in tabRouteTypes are ignored.
      */
     override fun onClick(v: View) {
-        findViewById<LinearLayout>(R.id.llDrive).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llBus).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llRiding).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llWalk).setOnClickListener(this)
-        if (v.id == R.id.llDrive) {
-            changeLineType(findViewById(R.id.llDrive),1)
-            changeLineType(findViewById(R.id.llBus),0)
-            changeLineType(findViewById(R.id.llRiding),0)
-            changeLineType(findViewById(R.id.llWalk),0)
-            getRouteByType(1)
-        }else if (v.id == R.id.llBus) {
-            changeLineType(findViewById(R.id.llDrive),0)
-            changeLineType(findViewById(R.id.llBus),1)
-            changeLineType(findViewById(R.id.llRiding),0)
-            changeLineType(findViewById(R.id.llWalk),0)
-            getRouteByType(2)
-        }else if (v.id == R.id.llRiding) {
-            changeLineType(findViewById(R.id.llDrive),0)
-            changeLineType(findViewById(R.id.llBus),0)
-            changeLineType(findViewById(R.id.llRiding),1)
-            changeLineType(findViewById(R.id.llWalk),0)
-            getRouteByType(3)
-        }else if (v.id == R.id.llWalk) {
-            changeLineType(findViewById(R.id.llDrive),0)
-            changeLineType(findViewById(R.id.llBus),0)
-            changeLineType(findViewById(R.id.llRiding),0)
-            changeLineType(findViewById(R.id.llWalk),1)
-            getRouteByType(4)
-        }
+        val routeType = tabRouteTypes[v.id] ?: return
+        for (tabId in tabRouteTypes.keys) {
+            changeLineType(findViewById(tabId), if (tabId == v.id) 1 else 0)
+        }
+        getRouteByType(routeType)
     }
     // 切换导航栏
     fun changeLineType(container: LinearLayout, type: Int) {
